The loading dialog does not handle trouble with its animation well. It reads load.gif into a buffer sized by available() with a single read, so the image can come back truncated without anyone noticing. If reading fails, the stream is never closed, and the only trace is a printed stack trace. After a failure the dialog also keeps a view with no image data and still calls play on it at every show.

Read the asset completely and always close it. Log each failure with a clear reason. If the GIF cannot be loaded, show the dialog without animation rather than driving an empty view.

Today loadGif builds a GifHolder, takes the view from the layout, and opens load.gif from the assets. It allocates a byte array of in.available() bytes, calls in.read(buffer) once, closes the stream, and hands the array to setBytes followed by play. Any IOException goes to printStackTrace. By then gifHolder has already been assigned and its gifView set, so after a failure the holder is non-null and carries a view that never received bytes.

That causes three separate problems, and all of them come from loadGif's own job of getting one asset onto one view.

The first is how the data is read. available() only estimates how much can be read without blocking. A single read() may return fewer bytes than requested, and its return value is ignored. For an asset that is probably stored compressed, the estimate and the real size need not match. In that case the view gets a short or zero-padded array and nothing is logged.

The second is the stream. If read throws, in.close() is skipped and the asset stream leaks.

The third is what happens after a failure. gifHolder stays set, so show() calls gifHolder.gifView.play() on a view that has no image. Dismiss and the dismiss listener call stop() on it too. What play does without bytes depends on the GIF view and still has to be checked. In any case it is not a state the dialog should deliberately enter.

Take a missing asset as the first example. With the present lines, open throws a FileNotFoundException and a stack trace is printed. gifHolder holds the bare view, and every show() calls play on it. With the new lines, the same exception is caught around the read and logged through Log.e with the message "Could not read asset load.gif, showing dialog without animation" and the exception attached. gifHolder stays null, so show() and dismiss() skip the view through the null checks they already have. The dialog still appears, and callers still call create, show and dismiss as before.

The second example is a valid asset for which available() under-reports. The present code copies only that many bytes. The new code reads in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, so the view gets the whole file whatever available() says.

I put the reading into a small private helper, readAsset, that returns the full bytes and closes the stream in a finally block. That way loadGif only decides what to do with the result. A failed close is logged as a warning and not rethrown, because the bytes have already been read and losing them over a close error would make things worse. I use a finally block rather than try-with-resources. The asset name moves into a GIF_ASSET constant so the opening and the messages cannot drift apart. A TAG constant serves the Log calls, and the new android.util.Log and java.io.ByteArrayOutputStream imports come with them.

I also considered keeping the current shape and only looping the read inside the existing try. That would fix truncation but leave the half-built holder behind after an error. So I build the holder in a local variable and assign gifHolder only after setBytes and play have run. That one rule is what makes the existing guards in show(), dismiss() and the listener mean "a GIF is loaded" rather than "onCreate ran". An empty asset is treated as a failure as well: zero bytes give the view nothing to decode, so it gets its own log line and the same fallback. A layout without gifImageView would make findViewById return null and currently throw a NullPointerException inside onCreate. I check for that too, log it with the layout name, and fall back the same way, because a missing view is another case of the animation not being loadable.

Playback of a good asset does not change. setBytes and play are still called in that order from onCreate, and show() still restarts playback on later shows. The comment on the guard in dismiss() says gifHolder is only set in onCreate, which will no longer be the whole truth, so I reword it to say the holder exists only once the GIF has been loaded. The class comment gets one sentence about the fallback.

A test should cover four cases. A missing asset must leave gifHolder null, and show() then dismiss() must not touch the view. An asset larger than the 4096-byte chunk must arrive complete, for instance by comparing its length with the byte count reported through the asset file descriptor. An empty asset must take the fallback. The stream should be closed in the failing paths as well, which an instrumented stream can confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that plays load.gif from the app assets while visible; touching outside
  * does not cancel it. create applies the dialog style, and the first show runs onCreate, which
- * sets the layout and loads the GIF before show restarts playback. Both dismiss and the dismiss
+ * sets the layout and loads the GIF before show restarts playback. If the GIF cannot be loaded the
+ * reason is logged and the dialog is shown without animation. Both dismiss and the dismiss
  * listener stop the animation.
  */
 package com.solbevio.btcontrol.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,10 +19,14 @@
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.view.gif.GifImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class LoadingDialog extends Dialog {
+	private static final String TAG = "LoadingDialog";
+	private static final String GIF_ASSET = "load.gif";
+
 	private Context context;
 	private GifHolder gifHolder;
 
@@ -45,30 +51,62 @@
 	}
 	
 	/**
-	 * Sizes the buffer by available(), reads into it once and hands the bytes to the view; on an
-	 * IOException the trace is printed and gifHolder stays set with no image data.
+	 * Reads the whole asset, hands the bytes to the view and starts playback. gifHolder is only
+	 * set once the bytes reached the view; on any failure the reason is logged, gifHolder stays
+	 * null and the dialog is shown without animation.
 	 */
 	private void loadGif() {
-		gifHolder = new GifHolder();
-		gifHolder.gifView = findViewById(R.id.gifImageView);
+		GifImageView gifView = findViewById(R.id.gifImageView);
+		if (gifView == null) {
+			Log.e(TAG, "Layout item_issucess_dialog has no gifImageView, showing dialog without animation");
+			return;
+		}
+		byte[] buffer;
 		try {
-			InputStream in = context.getAssets().open("load.gif");
-			int length = in.available();
-			byte buffer[] = new byte[length];
-			in.read(buffer);
-			in.close();
-			gifHolder.gifView.setBytes(buffer);
-			gifHolder.gifView.play();
+			buffer = readAsset(GIF_ASSET);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read asset " + GIF_ASSET + ", showing dialog without animation", e);
+			return;
+		}
+		if (buffer.length == 0) {
+			Log.e(TAG, "Asset " + GIF_ASSET + " is empty, showing dialog without animation");
+			return;
+		}
+		GifHolder holder = new GifHolder();
+		holder.gifView = gifView;
+		holder.gifView.setBytes(buffer);
+		holder.gifView.play();
+		gifHolder = holder;
+	}
+
+	/**
+	 * Reads the named asset to its end; available() only estimates what can be read without
+	 * blocking, so a single read into a buffer of that size may come back short.
+	 */
+	private byte[] readAsset(String name) throws IOException {
+		InputStream in = context.getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Could not close asset " + name, e);
+			}
 		}
 	}
 	
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// gifHolder is only set in onCreate, so this guard covers a dialog dismissed before its
-		// first show.
+		// gifHolder is only set once onCreate has loaded the GIF, so this guard covers a dialog
+		// dismissed before its first show as well as one whose GIF could not be loaded.
 		if (gifHolder != null) {
 			gifHolder.gifView.stop();
 		}
